When a dragged line fails to become an annotation on release, the helper just returns false and leaves no trace. This happens when the page cannot create the annotation, or when the page's unzoomed size is empty. Both failures should leave a warning in the log that says which page, which failure and which points were involved.

On ACTION_UP the helper asks the page for a new LINE annotation and then fills it in. Once a drag has happened, it has two early exits that return false without saying anything. The first comes when `addAnnot` gives back null or an annotation that is not `isValid()`. The second comes when `getPageNoZoomSize` returns an empty rect. The second exit is the worse one. By that point `addAnnot` has already run, so the page probably holds an annotation that never gets a rect, points, line types or a border style. Nothing records that this happened. Someone chasing a "my line vanished" or "stray empty annotation" problem has nothing to go on.

I want a warning at each exit and nothing more. I am not changing the flow: both paths still return false, and nothing new is dismissed or invalidated. I considered cleaning up the half-made annotation or dismissing the magnifier on these paths. That changes behaviour callers may rely on, though, and the first step is simply being able to see these paths fire. I use android.util.Log at warning level, because both cases are abnormal but not fatal. The tag is the class name as a string literal, so I don't need to add a field elsewhere in the class.

The messages need enough context to tell the cases apart. In the `addAnnot` case I separate a null result from an invalid one, and I log the raw view-space `start` and `end`, because nothing has been scaled yet. In the empty-size case I log the page number, the empty rect itself, and the already scaled `startPoint`/`endPoint`, and I say that the annotation was left unconfigured. PointF and RectF have usable toString output, so no formatting helpers are needed.

Take a drag from (10,40) to (50,20) on a page where `addAnnot` returns null. Today the call returns false with no output. After the change it still returns false, and the log gets "ACTION_UP: addAnnot(LINE) on page N returned null, drag from PointF(10.0, 40.0) to PointF(50.0, 20.0) discarded". N is whatever `getPageNum` reports. A successful drag logs nothing, as before. A test can mock both failures and check that the return value stays false.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
@@ -500,6 +501,11 @@
 
                     RectF pageSizeNoZoom = ((ReaderView)readerView).getPageNoZoomSize(pageView.getPageNum());
                     if(pageSizeNoZoom.isEmpty()){
+                        // addAnnot has already run, so the page keeps an annotation that never gets
+                        // its rect, points or style; record enough to trace it.
+                        Log.w("CPDFLineAnnotAttachHelper", "ACTION_UP: empty unzoomed size " + pageSizeNoZoom
+                                + " for page " + pageView.getPageNum() + ", line annotation left unconfigured; start="
+                                + startPoint + ", end=" + endPoint);
                         return false;
                     }
                     // Rect and both points go through the same conversion with the same size and
@@ -520,6 +526,9 @@
 
                     dismissMagnifierWindow();
                 }else {
+                    Log.w("CPDFLineAnnotAttachHelper", "ACTION_UP: addAnnot(LINE) on page " + pageView.getPageNum()
+                            + (lineAnnotation == null ? " returned null" : " returned an invalid annotation")
+                            + ", drag from " + start + " to " + end + " discarded");
                     return false;
                 }
                 break;
